When a ticket parameter row cannot be read, the log hardly helps. Both row-loading routes log only the exception's own message, which may be empty, with no column and no stack trace. The view route even logs under the name of a different class. A failed lookup by id adds no entry of its own saying which id was wanted.

Make these log entries name the right class, the column being read and the cause with its trace, and have a failed load by id record that id. Callers must still receive the same exceptions and results.

Both loading methods read several columns in a row inside one try block, and whatever goes wrong ends in a SEVERE entry built from ex.getMessage() alone. That text comes from the driver or the runtime, and nothing obliges it to mention a column. With four reads in loadData and seven in loadDataFromView, someone looking at the log has to guess which one failed. The exception object is not handed to the logger either, so the entry has no stack trace. A runtime exception without a message is worse still, because the entry then carries a null message and nothing else.

loadDataFromView has a second, plainer fault: it logs its source class as "ProjectTaskParamDB", while the constants it reads are qualified with TicketParameterDB. Anyone tracing a view failure is sent to the wrong class. Correcting this is visible to anybody who filters the log on the old name for these failures, but that name is simply wrong here, and I prefer to fix it rather than preserve it.

The column has to be known at the moment of failure, so I keep it in a local variable that moves forward before each read, and I pass that same variable to JdbcUtility. Using it as the argument matters: the name in the log is then the name actually requested, and the two cannot drift apart when a column is added later. The alternative of wrapping every read in its own try block would bury the mapping under repeated handlers. Wrapping the exception in a new one with a better message would also work for the log, but it would change what callers catch, so I leave the thrown object alone.

The three handlers then need the same entry, so a small private method writes it, taking the method name, the column and the exception. It always uses "TicketParameterDB" as the source class, which removes the chance of another copied name. I keep the separate SQLException and RuntimeException handlers in loadData, since they already rethrow the right types and merging them brings nothing to this purpose.

Take a view row where reading tp_Param_Type throws an SQLException with the message "bad value". Today the entry is attributed to ProjectTaskParamDB and says only "bad value". Afterwards it is attributed to TicketParameterDB, method loadDataFromView, and says "Failed to read column tp_Param_Type: bad value", with the trace attached. If a NullPointerException with no message arises at tp_Param_Name instead, today's message is null; the new one still names tp_Param_Name, and the trace shows where it came from.

The column does not say which record was being loaded. loadData is given only the result set and the object to fill, whereas load has the id in hand, so that is where the id belongs. A load of id "42" that throws now also logs "Failed to load ticket parameter 42: " followed by the exception, and rethrows it. When loadData was the cause, one failure therefore leaves two entries, one for the column and one for the id. I accept that, and keep the second to a single message without a trace, since the exception travels on to the caller anyway. This relies on the superclass letting exceptions through, which is probably so but still has to be checked; a missing row is probably reported through the boolean result, and in that case nothing is logged.

Some things must hold still. The reads stay in their present order, label before name in both methods, so an object left half filled by a failure is filled to the same point as before. The setters run inside the same try block, so an exception from one of them is reported against the column whose value it was given, which is still the useful pointer.

A test should use a result set that fails on one chosen column and a handler attached to the logger. It should pin down the source class, the method, the column in the message and the attached exception for both routes, and that the very same exception instance reaches the caller. A first and a last column are worth covering, because those are where a misplaced assignment would show. For load, a failure should yield an entry containing the id, and a normal true or false result should yield none.

@@ -46,6 +46,11 @@
 		public static final String TYPE 		= "tp_Param_Type";
 	}
 
+	/** Logs a failed column read under this class and the method that was reading the row. */
+	private static void logColumnFailure(String method, String column, Exception ex) {
+		logger.logp(Level.SEVERE, "TicketParameterDB", method, "Failed to read column " + column + ": " + ex.getMessage(), ex);
+	}
+
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLForeignKeyException, SQLException, Exception {
 	}
 
@@ -76,17 +81,21 @@
 		// columns read, so a false return leaves the task, label, name and type untouched.
 		retval = super.loadData(rs, param);
 		if (retval) {
+			String column = Columns.TASK_ID;
 			try {
-				param.setTaskID(JdbcUtility.getID(rs, Columns.TASK_ID));
-				param.setParamLabel(JdbcUtility.getID(rs,Columns.LABEL_TAG));
-				param.setParamName(JdbcUtility.getID(rs,Columns.NAME));
-				param.setParamType(JdbcUtility.getInt(rs, Columns.TYPE));
+				param.setTaskID(JdbcUtility.getID(rs, column));
+				column = Columns.LABEL_TAG;
+				param.setParamLabel(JdbcUtility.getID(rs, column));
+				column = Columns.NAME;
+				param.setParamName(JdbcUtility.getID(rs, column));
+				column = Columns.TYPE;
+				param.setParamType(JdbcUtility.getInt(rs, column));
 				retval = true;
 			} catch (SQLException ex) {
-				logger.logp(Level.SEVERE, "TicketParameterDB", "loadData", ex.getMessage());
+				logColumnFailure("loadData", column, ex);
 				throw ex;
 			} catch (RuntimeException ex) {
-				logger.logp(Level.SEVERE, "TicketParameterDB", "loadData", ex.getMessage());
+				logColumnFailure("loadData", column, ex);
 				throw ex;
 			}
 		}
@@ -99,17 +108,24 @@
 	 */
 	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, TicketParameter param) throws Exception {
 		boolean retval = false;
+		String column = TicketParameterDB.ViewColumns.ID;
 		try{
-			param.setObjectID(JdbcUtility.getID(rs, TicketParameterDB.ViewColumns.ID));
-			param.setDeleted(JdbcUtility.getBoolean(rs, TicketParameterDB.ViewColumns.DELETED));
-			param.setModTimeStamp(rs.getTimestamp(TicketParameterDB.ViewColumns.LAST_MODIFIED));
-			param.setParamLabel(JdbcUtility.getString(rs, TicketParameterDB.ViewColumns.LABEL_TAG));
-			param.setParamName(JdbcUtility.getString(rs, TicketParameterDB.ViewColumns.NAME));
-			param.setTaskID(JdbcUtility.getID(rs, TicketParameterDB.ViewColumns.TASK_ID));
-			param.setParamType(JdbcUtility.getInt(rs, TicketParameterDB.ViewColumns.TYPE));
+			param.setObjectID(JdbcUtility.getID(rs, column));
+			column = TicketParameterDB.ViewColumns.DELETED;
+			param.setDeleted(JdbcUtility.getBoolean(rs, column));
+			column = TicketParameterDB.ViewColumns.LAST_MODIFIED;
+			param.setModTimeStamp(rs.getTimestamp(column));
+			column = TicketParameterDB.ViewColumns.LABEL_TAG;
+			param.setParamLabel(JdbcUtility.getString(rs, column));
+			column = TicketParameterDB.ViewColumns.NAME;
+			param.setParamName(JdbcUtility.getString(rs, column));
+			column = TicketParameterDB.ViewColumns.TASK_ID;
+			param.setTaskID(JdbcUtility.getID(rs, column));
+			column = TicketParameterDB.ViewColumns.TYPE;
+			param.setParamType(JdbcUtility.getInt(rs, column));
 			retval = true;
 		} catch (Exception ex) {
-			logger.logp(Level.SEVERE, "ProjectTaskParamDB", "loadDataFromView", ex.getMessage());
+			logColumnFailure("loadDataFromView", column, ex);
 			throw ex;
 		}
 		return retval;
@@ -120,6 +136,11 @@
 	 * loadData.
 	 */
 	public boolean load(AppContext ctx, String Id, TicketParameter base) throws SQLException, Exception {
-		return super.load( ctx, TicketParameterDB.TABLENAME, Id, base);
+		try {
+			return super.load( ctx, TicketParameterDB.TABLENAME, Id, base);
+		} catch (Exception ex) {
+			logger.logp(Level.SEVERE, "TicketParameterDB", "load", "Failed to load ticket parameter " + Id + ": " + ex);
+			throw ex;
+		}
 	}
 }
